The search history screen handles failures badly because the hot-search and history requests share one flag, and that flag is set only when a cached body is read. Once data has come from the network, any later failure, such as a history reload on resume while offline, covers the loaded screen with the no-internet view. Its retry also refetches both requests, even one that succeeded. Each section should track whether it already has an answer and whether its last attempt failed. The no-internet view should appear only when nothing is on screen, and a retry should repeat only the requests that failed.

Today the fragment fires two independent GETs. getHotSearch runs from onCreateView, and getHistory runs from onResume, shouldUpdateHistory, the clear-history success and the reload listener. Each request has an HCacheCallback whose onCache reads a cached body, sets the shared hasReadCache and renders the body. Each onError then checks hasReadCache. If the flag is set, the handler only toasts when the device is offline. If it is not set, the handler makes noInternetView visible and registers a NetRecoverListener through NetTools, which, when online, calls getHotSearch and then getHistory.

The flag is wrong in two ways. First, only onCache sets it, so a body that arrives from the network in onSuccess never counts. Suppose the first launch has no cache and both requests succeed over the network. The user then goes offline, leaves, and comes back. onResume calls getHistory, and that call fails. hasReadCache is still false, so the no-internet view comes up over a screen that already shows history rows and hot terms. Second, the flag does not say which section has data. A cached hot-search body decides how a history failure is treated, and the reverse also holds. The field comment even says the flag is never reset.

The reload path is also coarse. Both onError handlers register the same listener, and it always refetches both requests. Suppose the hot request fails with nothing cached, so the view comes up, and then the history request succeeds underneath it. A tap on retry still fires a second history GET alongside the hot one. The two handlers are also near-identical blocks of about twenty lines, so any fix would have to be made twice.

Meanwhile the class already declares isHistoryOk and isHotOk, and nothing ever assigns them. The only reference is an empty `if (isHistoryOk && isHotOk) {}` inside loadListSeachError. The fields were meant for this per-section tracking, so I give them a real meaning rather than add a parallel pair. isHistoryOk becomes true when a history answer, cached or fresh, reaches the callback. That means onCache with a non-null body, or onSuccess. isHotOk follows the same rule for the hot request. They are never reset, because an answer that was rendered stays on screen until a later answer replaces it. The empty if statement goes away, since it does nothing and now reads as if the flags were being consulted there.

For the failure side I add isHistoryFailed and isHotFailed. Each request clears its own flag when it starts, next to the existing `noInternetView.setVisibility(View.GONE)`, and sets it in onError. The flag therefore means "the latest attempt of this request failed." A request that is still in flight has its flag false.

Both onError handlers then collapse into one private onRequestFailed. The history handler still stops loadingAnimation and hides rel_imgLoading first, as it does today, and both still print their stack-trace line. The shared method keeps the two outcomes that exist now, with the condition changed. If isHistoryOk or isHotOk is true, something is on screen, so the layout stays as it is and a toast appears only when InternetUtil reports no connection. This uses the same text as before. Otherwise, noInternetView is shown and a NetRecoverListener is registered on it through NetTools.createInstance().onReload, exactly as now.

The listener no longer hard-codes both calls. When online, it calls retryFailedRequests, which reads isHotFailed and isHistoryFailed and starts only the requests whose flag is set. It keeps the old order, hot first and then history. I snapshot both flags before starting anything, so the set of requests a single tap repeats is fixed at the moment of the tap. The flags are read when the tap happens, not when the listener is registered. That matters when both requests fail one after the other: the first failure registers a listener before the second has failed, and reading at tap time means the second failure is still picked up. A request still in flight at tap time has no flag set and is left to finish on its own. The offline branch of the listener keeps its toast.

I considered two alternatives. One was to keep a single flag and just set it in onSuccess too. That fixes the "loaded screen gets covered" case but still cannot tell which request to retry. The other was to drop the no-internet view whenever one section has answered and instead hide only the failing section. The view is probably a full-content overlay shared by both sections, and there is no per-section placeholder in this layout to use. The decision stays at the level the layout supports: show the overlay only when neither section has anything to offer.

This changes behaviour in one case that could be read as a regression. Take a first launch with no cache where hot terms load over the network but history fails while online, for example from a server-side error. Today the overlay appears with a retry. With the new rule isHotOk is true, so nothing visible happens and the device is online, so there is no toast. The user still has the hot terms to tap, and history is fetched again on the next onResume or shouldUpdateHistory. I think that is preferable to blanking a usable screen, but it is a deliberate trade.

A second edge case involves an overlay that is already up. Say the hot request failed first, with nothing cached, so the view was shown, and then the history request succeeds. The view stays visible, as it does today, because only the start of a request hides it. The retry then repeats only getHotSearch, since isHistoryFailed is false. Before, the same tap fired both. Once getHotSearch starts, it hides the view as before.

The history dealData and the hot dealData are untouched. Cached-then-network double rendering still works through the `pageNo == 1` clear and the removeAllViews-when-non-empty guard. Setting the ok flags in the callbacks rather than inside dealData keeps the rule simple: a response of any shape means the server answered, so the failure cannot be a missing connection. That holds even for a body that fails to parse or carries a non-zero code. The file header comment and the field comments describe hasReadCache, so I rewrite them, and I replace the onError comment in the history handler that describes the old branching.

Callers are unaffected. SearchActivity only constructs the fragment with its no-argument constructor and holds a reference. shouldUpdateHistory keeps its signature and still calls getHistory. No URL, request method, parameter or toast text changes.

A test should pin down several cases. A network-only success followed by a history failure must leave noInternetView gone and toast only when offline. A first failure with nothing received by either request must show the view. When both requests fail, one retry must trigger both GETs in hot-then-history order. When only the hot request failed and history has already succeeded, a retry must trigger exactly one GET, to the hot-search URL. Starting a request must clear its failed flag, so that a later retry does not repeat a request that has since succeeded.

@@ -3,9 +3,10 @@
  * each fetched by HTTP GET whose cached body, when there is one, is shown before the network
  * answer. onCreateView builds the views through initView and starts the hot-search request. The
  * history request runs from onResume, from shouldUpdateHistory, after a successful clear-history
- * POST and from the no-network reload listener. Both requests share hasReadCache, which decides
- * whether a later network error shows the no-internet view or only a toast. Tapping a history row
- * hands its keyword to the hosting SearchActivity.
+ * POST and from the no-network reload listener. Each request keeps its own answered and failed
+ * state; a network error brings up the no-internet view only while neither section has received
+ * an answer, and its retry repeats only the requests that failed. Tapping a history row hands its
+ * keyword to the hosting SearchActivity.
  */
 package com.dy.rcp.view.fragment;
 
@@ -96,13 +97,19 @@
      * than appending; pageSize is what getHistory passes to the history URL.
      */
     private int pageNo = 1, pageSize = 100;
+    /**
+     * Set once that request has received an answer, from the cache in onCache or from the network
+     * in onSuccess, and never reset, since the rendered answer stays on screen. While either is
+     * true, a network error no longer brings up the no-internet view.
+     */
     private boolean isHistoryOk = false;
     private boolean isHotOk = false;
     /**
-     * Set to true by either request's onCache once a cached body is found, and never reset; after
-     * that, network errors no longer bring up the no-internet view.
-     */
-    private boolean hasReadCache = false;
+     * Set when the latest attempt of that request ended in onError and cleared when the request
+     * starts again; the no-internet retry repeats only the requests whose flag is set.
+     */
+    private boolean isHistoryFailed = false;
+    private boolean isHotFailed = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -192,6 +199,7 @@
         // built.
         if (noInternetView != null) {
             noInternetView.setVisibility(View.GONE);
+            isHistoryFailed = false;
             String url = Config.getSearchHistory(pageSize);
 
             rel_imgLoading.setVisibility(View.VISIBLE);
@@ -206,12 +214,13 @@
                     // list.
                     String data = c.readCahce(res);
                     if (data != null){
-                        hasReadCache = true;
+                        isHistoryOk = true;
                         dealData(data);
                     }
                 }
                 @Override
                 public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
+                    isHistoryOk = true;
                     dealData(s);
                 }
 
@@ -258,7 +267,6 @@
                 // visible but empty.
                 private void loadListSeachError() {
                     historyTitle.clear();
-                    if (isHistoryOk && isHotOk) {}
                     fragmentSearchHistoryAdapter.setList(historyTitle);
                     fragmentSearchHistoryAdapter.notifyDataSetChanged();
                     lin_history.setVisibility(View.GONE);
@@ -273,31 +281,13 @@
 
                 @Override
                 public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
-                    // Once cached history is on screen, a failure only warns when the device is
-                    // offline; otherwise the no-internet view is shown with a retry.
+                    // The failure is recorded so a retry repeats this request; whether a toast or
+                    // the no-internet view follows depends on what both sections have received.
                     System.out.println("search history error"+throwable.getStackTrace());
                     loadingAnimation.stop();
                     rel_imgLoading.setVisibility(View.GONE);
-                    if (hasReadCache){
-                        if (!InternetUtil.hasInternet(getActivity())){
-                            ToastUtil.toastShort("当前网络不可用，请检查");
-                        }
-                    } else {
-                        noInternetView.setVisibility(View.VISIBLE);
-                        NetTools.createInstance().onReload(new NetRecoverListener() {
-                            @Override
-                            public void onReload() {
-                                // The retry reloads both hot terms and history, but only when the
-                                // device reports a network connection.
-                                if (InternetUtil.hasInternet(getActivity())) {
-                                    getHotSearch();
-                                    getHistory();
-                                } else {
-                                    ToastUtil.toastShort("当前网络不可用，请检查");
-                                }
-                            }
-                        }, noInternetView);
-                    }
+                    isHistoryFailed = true;
+                    onRequestFailed();
                 }
             });
         }
@@ -307,19 +297,21 @@
     private void getHotSearch() {
         // Each attempt starts by hiding the no-internet view, which onError may show again.
         noInternetView.setVisibility(View.GONE);
+        isHotFailed = false;
         String url = Config.getHotSearch(1, 6);
         H.doGet(url, new HCallback.HCacheCallback() {
             @Override
             public void onCache(CBase c, HResp res) throws Exception {
                 String data = c.readCahce(res);
                 if (data != null){
-                    hasReadCache = true;
+                    isHotOk = true;
                     dealData(data);
                 }
             }
 
             @Override
             public void onSuccess(CBase cBase, HResp hResp, String s) throws Exception {
+                isHotOk = true;
                 dealData(s);
             }
 
@@ -364,27 +356,54 @@
             @Override
             public void onError(CBase cBase, String s, Throwable throwable) throws Exception {
                 System.out.println("getHotSearch error == "+throwable.getStackTrace());
-                if (hasReadCache){
-                    if (!InternetUtil.hasInternet(getActivity())){
+                isHotFailed = true;
+                onRequestFailed();
+
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both requests, called after the failing request has set its
+     * failed flag. While either section has received an answer, cached or fresh, the screen stays
+     * as it is and only a missing connection is reported by a toast; when neither has, the
+     * no-internet view comes up and its retry repeats only the failed requests.
+     */
+    private void onRequestFailed() {
+        if (isHistoryOk || isHotOk) {
+            if (!InternetUtil.hasInternet(getActivity())){
+                ToastUtil.toastShort("当前网络不可用，请检查");
+            }
+        } else {
+            noInternetView.setVisibility(View.VISIBLE);
+            NetTools.createInstance().onReload(new NetRecoverListener() {
+                @Override
+                public void onReload() {
+                    // The retry only runs when the device reports a network connection.
+                    if (InternetUtil.hasInternet(getActivity())) {
+                        retryFailedRequests();
+                    } else {
                         ToastUtil.toastShort("当前网络不可用，请检查");
                     }
-                } else {
-                    noInternetView.setVisibility(View.VISIBLE);
-                    NetTools.createInstance().onReload(new NetRecoverListener() {
-                        @Override
-                        public void onReload() {
-                            if (InternetUtil.hasInternet(getActivity())) {
-                                getHotSearch();
-                                getHistory();
-                            } else {
-                                ToastUtil.toastShort("当前网络不可用，请检查");
-                            }
-                        }
-                    }, noInternetView);
-                }
-
-            }
-        });
+                }
+            }, noInternetView);
+        }
+    }
+
+    /**
+     * Repeats, hot terms first, the requests whose latest attempt failed. Both flags are read
+     * before either request starts, so one tap repeats exactly the requests that had failed at
+     * that moment; a request still in flight has no flag set and is left to finish on its own.
+     */
+    private void retryFailedRequests() {
+        boolean retryHot = isHotFailed;
+        boolean retryHistory = isHistoryFailed;
+        if (retryHot) {
+            getHotSearch();
+        }
+        if (retryHistory) {
+            getHistory();
+        }
     }
 
     /**
